The beer row holder exposes its six rating views (rating0 to rating5) and its five container icons only as separate fields. Binding code that needs "the view for score n" or "all container icons" has to name every field, which is repetitive and easy to get out of step when a view is added. Add indexed access to the rating views by score, with out-of-range scores rejected clearly, and a single call that sets one visibility on every container icon the layout has. Existing fields must stay as they are, because current binding code uses them.

The holder looks up each child view once in its constructor and keeps it in its own field. The rating views are six parallel fields, rating0 through rating5, and the container icons are five parallel fields, iconCask, iconBottle, iconKeg, iconKeyKeg and iconTinny. Nothing in the class relates these fields to each other. The numbering in the rating names suggests an index, but a caller cannot use that index, because there is no array or lookup behind it.

I know from the binding code in the main activity that the container icons are handled as a group. It hides each of the five by name, one call per icon, and then shows some of them again depending on the container strings. Any code that turns a score into a rating view has the same problem: it needs a switch or an if-chain over six fields. Because the holder has no notion of a group, each caller writes that grouping itself.

I will keep all the existing fields, with their names and access, and add two final arrays built from those same fields at the end of the constructor. ratings holds rating0 to rating5 in order, so ratings[n] is the view for score n. containerIcons holds the five icons in the order cask, bottle, keg, keykeg, tinny, which is the order in which the fields are declared. I considered replacing the rating fields with the array. I am not doing that, because holder.iconCask, holder.sediment, holder.name and the others are used directly, and the rating fields are probably used the same way. Renaming or removing any of them would break code that compiles today.

On top of the arrays I add two methods. rating(int score) returns ratings[score]. If score is negative, or not below ratings.length (six), it throws an IllegalArgumentException whose message includes the score. I prefer that to letting the array throw ArrayIndexOutOfBoundsException: the message names what went wrong in domain terms, and the check is stated once, next to the data. setContainerIconsVisibility(int visibility) loops over containerIcons and calls setVisibility with the given value. The caller picks VISIBLE, INVISIBLE or GONE, so the holder does not have to guess which one the activity's showView uses.

Null handling comes from the holder's own contract, not from defensiveness. The constructor's comment says that a field is null whenever its view is missing from the inflated layout. The activity inflates two row layouts depending on the view type, so some entries can be null. The arrays therefore carry nulls too. setContainerIconsVisibility skips null icons, because "every icon the layout contains" is exactly what it promises. rating returns whatever is in the slot, which may be null, the same as reading the field directly. I will update the constructor comment to say the arrays follow the same rule. I will also update the class header, which currently says the holder keeps no other state. That stays true in spirit, since the arrays only regroup the same views, but the sentence has to say so.

Some examples. Today, code that wants the view for score 3 must write holder.rating3 or branch to reach it. With the new lines, rating(3) returns the same object as rating3, and rating(0) returns rating0. rating(6) and rating(-1) both throw IllegalArgumentException, with messages ending in "6" and "-1". If a layout has no iconKeyKeg, then setContainerIconsVisibility(View.GONE) sets GONE on the other four icons and simply passes over the missing one, where a direct call on holder.iconKeyKeg would fail.

One edge case is that the public-to-package fields are not final. If some binding code later assigns a new view to, say, holder.rating2, the array keeps the old reference. Nothing I know of reassigns these fields after construction; binding code only reads them and calls setters on them. So I leave the fields non-final rather than change their declarations. The arrays are final, so they cannot be swapped out from under the methods.

No caller has to change. The activity's existing showView calls keep working unchanged, and moving them onto the new helper can happen separately. The new code uses only View, ImageView and TextView, which are already imported, and plain Java arrays and exceptions.

A test should check the following. rating(n) is the same instance as the field ratingN for every n from 0 to 5. The two out-of-range boundaries, -1 and 6, throw IllegalArgumentException. containerIcons lists the icons in declaration order. setContainerIconsVisibility applies the given value to every non-null icon and does not throw when an icon is missing from the layout.

@@ -2,7 +2,8 @@
  * Holds the child views of one beer list row for a RecyclerView, so that binding code can set
  * text, icons and visibility on these cached fields instead of searching the view tree each time a
  * row is reused. Every field is found once, by id, when the holder is built, and the holder keeps
- * no other state.
+ * no other state apart from two fixed arrays that group the rating views and the container icons
+ * so that binding code can reach them by index or all at once.
  */
 package org.galsabex.galsabex2;
 
@@ -25,6 +26,8 @@
     TextView rating3;
     TextView rating4;
     TextView rating5;
+    /** rating0 to rating5 in order, so that ratings[n] is the view for score n. */
+    final TextView[] ratings;
     TextView counts;
     ImageView tick;
     protected TextView name;
@@ -37,13 +40,16 @@
     protected ImageView iconKeg;
     protected ImageView iconKeyKeg;
     protected ImageView iconTinny;
+    /** The container icons in the order cask, bottle, keg, keykeg, tinny. */
+    final ImageView[] containerIcons;
     protected ImageView colour;
     LinearLayout secondLine;
 
     /**
      * convertView must be the inflated row layout; findViewById returns null for any id that
      * layout does not contain, so a field here is null whenever its view is missing from the
-     * layout.
+     * layout. The ratings and containerIcons arrays hold the same references, so their entries
+     * are null in the same cases.
      */
     BeerViewHolder(View convertView) {
         super(convertView);
@@ -70,5 +76,28 @@
         iconTinny = convertView.findViewById(R.id.iconTinny);
         colour = convertView.findViewById(R.id.colour);
         secondLine = convertView.findViewById(R.id.secondLine);
+        ratings = new TextView[] {rating0, rating1, rating2, rating3, rating4, rating5};
+        containerIcons = new ImageView[] {iconCask, iconBottle, iconKeg, iconKeyKeg, iconTinny};
+    }
+
+    /**
+     * Returns the rating view for the given score, counting from rating0. Scores outside 0 to 5
+     * are rejected rather than mapped to a neighbouring view. The result is null if the layout
+     * has no view for that score.
+     */
+    TextView rating(int score) {
+        if (score < 0 || score >= ratings.length)
+            throw new IllegalArgumentException("rating score out of range: " + score);
+        return ratings[score];
+    }
+
+    /**
+     * Sets the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on every container
+     * icon that the layout contains.
+     */
+    void setContainerIconsVisibility(int visibility) {
+        for (ImageView icon : containerIcons) {
+            if (icon != null) icon.setVisibility(visibility);
+        }
     }
 }
